Pulling to refresh on the recommended-course page does nothing: the list and the daily free live card stay as they were until a goods update or midnight. Pull refresh should reload both. A card hidden by an earlier empty response should reappear once a live is available again.

Today `onPullRefresh` is an empty override, and the comment above `setupHeader` says outright that pull refresh starts no reload. The page's data only changes on its own in two cases: an `update_goods_info` event of type 5, or the card's countdown reaching midnight. A user who pulls down gets the refresh gesture but no new data. There is also a related gap in `showLiveCard`. A null live sets `mLiveNewLay` to GONE, but the else branch never sets it back to VISIBLE. Once the card is hidden, any later response that does carry a live fills in the title and text of a view nobody can see. A refresh that cannot bring the card back would be only half a refresh, so both belong to the same feature.

The simplest fix is for `onPullRefresh` to call the two existing loaders, `loadNewLive` and `loadData`, the same pair that `updateGoodsInfo` already uses. I considered adding a separate refresh path that only reloads the list. But the card and the free-listen count come from `getHotTopics`, so leaving it out would keep a stale count after a purchase made elsewhere. `loadData`'s UI callback already calls `hideRefreshIndicator`, so the indicator is probably dismissed without extra work. Whether the base class also clears it when a request fails still has to be checked.

For the card, one `setVisibility(View.VISIBLE)` at the start of the non-null branch is enough. The catch block still hides the card if filling it throws, so a half-filled card stays hidden. The countdown is simply restarted by `startCountDown` on each load, and the finish listener is replaced rather than stacked.

Example: the first response has no live, so the card is GONE. A later response has a live titled "分数应用" with count 3. Under the present lines the title and "免费听课机会还剩3次" are set, but the card stays invisible. Under the new lines the card shows with that title and countdown. A test should pin down that a pull refresh issues both requests, and that a null-then-non-null sequence leaves `mLiveNewLay` visible.

@@ -222,6 +222,9 @@
                     if (live == null) {
                         mLiveNewLay.setVisibility(View.GONE);
                     } else {
+                        // A card hidden by an earlier empty response is shown again once a live
+                        // comes back, for example after a pull refresh.
+                        mLiveNewLay.setVisibility(View.VISIBLE);
                         mLiveNewTitle.setText(live.title);
                         Date today = new Date();
                         Calendar calendarTmr = Calendar.getInstance();
@@ -309,15 +312,20 @@
     }
 
     /**
-     * No extra header is added, and pull refresh starts no reload in this class.
+     * No extra header is added.
      */
     @Override
     protected void setupHeader(RelativeLayout ll) {
 
     }
 
+    /**
+     * Pull refresh reloads both the daily live card and the topic and live list; the list
+     * callback hides the refresh indicator when its response is shown.
+     */
     @Override
     protected void onPullRefresh() {
-
+        loadNewLive();
+        loadData();
     }
 }
